Category entries built with the CategoryItemCell layout behave differently from the default row layout in ways that are hard to justify. Their icon ignores any load priority given in the JSON, and isSelected has no effect at all unless a colors object is also sent, so a cell that relies on state-based styling in its layout never looks selected. An unrecognised asset name also fails with a bare NullPointerException that does not say which name was wrong. Cells should load icons at the same priority as rows and always reflect isSelected. Unknown asset names should fail with a message naming them. The row path also inflates a container that it then throws away, and that should stop.

The method picks a layout id from the static assets map using the asset key, defaulting to "CategoryItem". If the id is the row layout, it delegates to Row's prepareWidget and then shows the remote icon in bbmeat_row_icon. Otherwise, or if Row returns null, it inflates the asset itself, finds R.id.icon and R.id.title, sets the URL and the unescaped title, and applies colors only when a colors object is present.

Three things stand out. The first is the lookup: assets.get returns null for a name that is not in the map, and assigning that straight to an int unboxes it and throws a NullPointerException. The comment above it admits this. Anyone sending a wrong asset name gets a stack trace with no hint of what was wrong. The second is the cell icon. The row path computes a priority with MeatUtils.priorityFromJson and falls back to Request.Priority.LOW, but the cell path calls icon.setUrl(json) with no priority. The same JSON therefore loads at different priorities depending on layout. The third is selection. In the cell path, isSelected is read only inside the colors block. Without colors, a selected cell is indistinguishable from an unselected one, and the view's own selected state is never set, so selector drawables or color state lists in the cell layout cannot respond.

There is also clutter in the row path. It inflates the asset again into productItemContainer, casts it, and looks up product_item_container into group, and then uses neither. The inflation uses attachToRoot false, so nothing of it ends up in the tree. It costs an inflation per row and makes the branch harder to read. The way the dispatch is written also hides its real shape. categoryWidget is set to null in an else, and the real branching is on categoryWidget being non-null. That quietly makes the cell inflation the fallback for a row that Row could not build.

I want to restructure the method so that shape is explicit while keeping its behaviour. categoryWidget starts as null. For the row layout it is filled by a new private helper that calls super.prepareWidget, returns null when Row does, and otherwise attaches the icon. After that, a single check on categoryWidget == null runs the cell code. That keeps the existing fallback exactly. The cell code keeps its current indentation inside the new if, so most of it stays as it is and only the icon and selection parts change. I considered moving the cell code into its own helper too. That would re-indent every line of it without changing what it does, so I leave it inline.

Calling super.prepareWidget from a private helper is fine in Java; it still resolves to Row's implementation. ProductDetailRow extends Category and calls super.prepareWidget from its own override, which lands in Category.prepareWidget and then in the helper. There is no recursion back into the subclass.

The priority fallback moves into a small static helper shared by both paths. The row path gets the same result as today: the JSON priority, or LOW. The cell path now passes that priority into setUrl(json, priority), an overload the file already uses for the row icon. The priority is computed before the Runnable is posted and held in a final local so the anonymous class can capture it. The runOnUiThread call itself stays. Whether it is needed is a separate question from this task.

For selection, I read isSelected once into a boolean, using the same test as today: present and true. I call setSelected on the inflated cell unconditionally. That lets selector-based styling in the layout work without a colors object. The colors block then tests that boolean instead of repeating the JSON check. When colors are present, the explicit text and background colors are still set afterwards, so they win over any selector, just as the explicit setters win today. The comment about isSelected having to be present and true, and about no colors applying without a colors object, stays accurate.

For the lookup, I keep the key and the default "CategoryItem" exactly as they are. The result goes into an Integer first, and when it is null I throw an IllegalArgumentException whose message names the unknown asset. prepareWidget already declares throws Exception, and whatever drives widget handlers already has to cope with the NullPointerException thrown today, so a different unchecked exception type should not break anything. It only makes the failure readable. The comment over the lookup currently describes the unboxing NPE, and it has to be rewritten. The file header also needs to mention the selected state, the shared icon priority, and that other names are rejected.

Here is an example. Take {"asset":"CategoryItemCell","title":"Fish &amp; Chips","isSelected":true} with no colors key. Today the cell title reads "Fish & Chips" and nothing else happens, so isSelected is ignored. After the change the title is the same, and the cell view is marked selected, which propagates to its children, including the title TextView. Add "colors":{"title":...,"selectedTitle":...} and the outcome is the same as today: selectedTitleColor and selectedBgColor are applied, and the view is now also marked selected.

A second example is {"asset":"Category"}. Today assets.get("Category") returns null and the int assignment throws a NullPointerException before anything is inflated. After the change it throws IllegalArgumentException with the message "Unknown Category asset: Category", also before any inflation. {"asset":"CategoryItem","icon":...} with no priority in the JSON loads the icon at LOW both before and after. The same JSON with asset CategoryItemCell now also loads at LOW, or at the JSON's priority when one is given, instead of using whatever setUrl(json) defaults to.

One edge case to keep in mind is Row returning null for the row layout. Today that falls through to inflating the row layout and looking for R.id.icon and R.id.title in it, which is odd, but it is existing behaviour. The new null check keeps it unchanged. Another is setSelected(false) on a cell built without isSelected. A freshly inflated view is unselected anyway, so that call changes nothing. Marking a cell selected can also start a marquee on a TextView that is configured for one. That is the usual platform meaning of selected and fits what isSelected says.

Tests should pin down several things. An unknown asset name should produce IllegalArgumentException with the name in its message. A cell with isSelected true and no colors should report isSelected() on the returned view. A cell with isSelected false, or with no isSelected key, should not. With colors present, the text and background colors should match today's selected and unselected choices. The cell icon should receive the JSON priority, or LOW by default, like the row icon does. A CategoryItem entry should still return Row's view, with the icon visible when an icon is given.

Nothing public changes shape. prepareWidget keeps its signature, the assets map keys and layout ids stay the same, and the new helpers are private. The subclass and the handler registration keep compiling and keep receiving the same kinds of views.

@@ -1,8 +1,9 @@
 /*
  * Builds a category entry in one of two layouts, chosen by the asset key. The default CategoryItem
  * path reuses Row's prepareWidget and adds a remote icon. The CategoryItemCell path inflates its
- * own cell with an icon, an HTML-unescaped title, and optional normal or selected colors. The
- * static assets map holds the only asset names this method can resolve.
+ * own cell with an icon, an HTML-unescaped title, a selected state, and optional normal or
+ * selected colors. Icons in both layouts load at the JSON priority. The static assets map holds
+ * the only asset names this method can resolve; any other name is rejected.
  */
 package com.cysavio.meat.widgets;
 
@@ -40,52 +41,36 @@
   @Override
   public View prepareWidget(final BasePageActivity meat_activity, ViewGroup parent, final JsonObject json)
       throws Exception {
-    // Without an asset key, the row layout is used. A name missing from the map returns null, and
-    // unboxing that to int throws a NullPointerException.
-    int asset = assets.get(json.has("asset") ? json.get("asset").getAsString() : "CategoryItem");
+    // Without an asset key, the row layout is used. A name missing from the map is rejected with
+    // an exception that names it.
+    String assetName = json.has("asset") ? json.get("asset").getAsString() : "CategoryItem";
+    Integer assetId = assets.get(assetName);
+    if (assetId == null) {
+      throw new IllegalArgumentException("Unknown Category asset: " + assetName);
+    }
+    int asset = assetId;
 
-    View categoryWidget;
+    View categoryWidget = null;
 
     if (asset == R.layout.bbmeat_row_widget) {
-      categoryWidget = super.prepareWidget(meat_activity, parent, json);
-    }
-    else {
-      categoryWidget = null;
+      categoryWidget = prepareRowCategory(meat_activity, parent, json);
     }
 
-
-    if (categoryWidget != null) {
-      ViewGroup productItemContainer =
-          (ViewGroup) meat_activity.getLayoutInflater().inflate(asset, parent, false);
-
-      ViewGroup group =
-          (ViewGroup) productItemContainer.findViewById(R.id.product_item_container);
-
-
-      // The icon goes into the row's own icon view and is made visible. It loads at the JSON
-      // priority, or at LOW when none is given.
-      if (json.has("icon")) {
-        BBImageView icon = (BBImageView) categoryWidget.findViewById(R.id.bbmeat_row_icon);
-        Request.Priority priority = MeatUtils.priorityFromJson(json);
-        if (priority == null) {
-          priority = Request.Priority.LOW;
-        }
-        icon.setUrl(json, priority);
-        icon.setVisibility(View.VISIBLE);
-      }
-    }
-    else {
+    // The cell layout is inflated for CategoryItemCell, and also when the row path produces no
+    // view.
+    if (categoryWidget == null) {
       categoryWidget = meat_activity.getLayoutInflater().inflate(asset, parent, false);
 
       final BBImageView icon = (BBImageView) categoryWidget.findViewById(R.id.icon);
       // Visibility is set right away, while the URL is set later from a task posted to the UI
-      // thread.
+      // thread. The icon loads at the same priority as in the row layout.
       if (json.has("icon")) {
+        final Request.Priority priority = iconPriority(json);
         // Set the image URL on the UI thread.
         meat_activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            icon.setUrl(json);
+            icon.setUrl(json, priority);
           }
         });
         icon.setVisibility(View.VISIBLE);
@@ -95,6 +80,11 @@
       if (json.has("title")) {
         title.setText(StringEscapeUtils.unescapeHtml4(json.get("title").getAsString()));
       }
+
+      // The selection state is set on the cell whether or not colors are given, so that
+      // state-based backgrounds and text colors in the layout follow isSelected.
+      boolean selected = json.has("isSelected") && json.get("isSelected").getAsBoolean();
+      categoryWidget.setSelected(selected);
 
       if (json.has("colors")) {
         Map<String, JsonElement> pageColors = meat_activity.getPageColors();
@@ -114,7 +104,7 @@
 
         // isSelected must be present and true for the selected colors to be used. None of these
         // colors apply unless a colors object exists.
-        if (json.has("isSelected") && json.get("isSelected").getAsBoolean()) {
+        if (selected) {
           title.setTextColor(selectedTitleColor);
           categoryWidget.setBackgroundColor(selectedBgColor);
         } else {
@@ -126,4 +116,31 @@
 
     return categoryWidget;
   }
+
+  // Builds the row layout through Row and shows the remote icon in the row's own icon view.
+  // Returns null when Row produces no view, so that the caller falls back to inflating the asset.
+  private View prepareRowCategory(BasePageActivity meat_activity, ViewGroup parent,
+      JsonObject json) throws Exception {
+    View rowWidget = super.prepareWidget(meat_activity, parent, json);
+    if (rowWidget == null) {
+      return null;
+    }
+
+    // The icon goes into the row's own icon view and is made visible.
+    if (json.has("icon")) {
+      BBImageView icon = (BBImageView) rowWidget.findViewById(R.id.bbmeat_row_icon);
+      icon.setUrl(json, iconPriority(json));
+      icon.setVisibility(View.VISIBLE);
+    }
+    return rowWidget;
+  }
+
+  // Icons load at the JSON priority, or at LOW when none is given.
+  private static Request.Priority iconPriority(JsonObject json) {
+    Request.Priority priority = MeatUtils.priorityFromJson(json);
+    if (priority == null) {
+      priority = Request.Priority.LOW;
+    }
+    return priority;
+  }
 }
